The two marker-drawing callbacks in the cluster renderer repeat the same four steps: set the drawable, clear the generator background, build the bitmap, then apply icon, alpha and z-index to the marker options. The constructor also wires up its two icon generators by hand. The cluster check nests an if around a return that could be one condition. Every future tweak to how markers are drawn therefore has to be made twice.

Please fold each of these into a single path without changing any output. Icons, alpha, z-index, clustering decisions and the fields subclasses read must all stay exactly as they are.

The renderer draws every marker in one of two callbacks. onBeforeClusterRendered sets mResCluster on mClusterImageView, clears the background of mClusterIconGenerator and asks it for a bitmap labelled with the cluster size. It then chains icon, alpha(mAlpha) and zIndex(zIndex) onto the marker options. onBeforeClusterItemRendered does the same with mItemImageView, mResItem and mItemIconGenerator. The only other difference is that it calls the no-argument makeIcon. Apart from the generator, view, resource and optional text, the two bodies match line for line. A later change, such as adding an anchor or a different alpha rule, would have to be made in both places and kept in step by hand.

I want one private method that takes the generator, the image view, the drawable id, the text (which may be null) and the marker options. It performs those four steps. Each callback then becomes a single call. The cluster callback passes String.valueOf(cluster.getSize()) and the item callback passes null. Inside the helper, a null text selects the no-argument makeIcon, and anything else goes to makeIcon(text). This keeps the exact calls each path makes today. I do not pass null into makeIcon(CharSequence), because that is not the same call as makeIcon() and I don't want to rely on how the library treats a null label.

I keep the setBackground(null) call inside the per-render helper instead of moving it into the constructor. Doing it once at construction would look tidier, but it would change behaviour for any subclass that sets a background on a generator between renders. Today that background is wiped before every bitmap. Preserving that ordering is the point of a pure refactor. The comment about what clearing the background does moves into the helper with the call.

The constructor has the same kind of repetition on a smaller scale. Both generators are created with new IconGenerator(context) and later given a content view with setContentView. I add a small static factory that does both and returns the generator. I also move the item view's construction (layout params from the dimension, padding from its own resource) into a second static helper that returns the ImageView. mItemDimension is still computed and scaled by mSizeMultiplier in the constructor and stored on the field before being passed in. Subclasses that read mItemDimension see the same value. The truncating int assignment with *= on a float stays as it is. With a multiplier of 0.75, which the subscriber renderer uses, the item image is still sized to the truncated 0.75 scale, and the padding is still not scaled.

Order matters only where one step feeds another. The cluster layout is inflated first, handed to its generator, and then mClusterImageView is looked up from the same clusterView. findViewById works on the inflated tree regardless of whether the generator already holds it, so the lookup stays after the generator as it is now. mItemImageView is created before its generator and assigned to the protected field, so subclasses still get the same view. All ten protected fields keep their names and meanings. ClusterManagerCustom and the subclasses probably depend on them, and the subclasses call super on these callbacks.

The cluster check currently reads as an if on minShouldRenderAsCluster != NOT_MAKE_CLUSTER that returns the size comparison, with a fall-through return of false. That collapses to a single short-circuit expression: the value is not NOT_MAKE_CLUSTER, and the size is greater than the value. The guard cannot be dropped. NOT_MAKE_CLUSTER is -1, so without it every group of size 0 or more would satisfy > -1 and become a cluster, which is the opposite of what the sentinel means. The && evaluates the sentinel test first, so the result is identical. I merge the two comments into one and keep the worked example.

Worked through, with minShouldRenderAsCluster at 3: a group of 4 gives true under the present lines, since 4 > 3 inside the if. Under the new expression it also gives true, since the sentinel test passes and 4 > 3. A group of 3 gives false both ways. With the value set to NOT_MAKE_CLUSTER and a group of 10, the present code skips the if and returns false. The new expression fails its first operand and returns false. For rendering, a cluster of 12 with mResCluster set still gets that drawable and the label "12", with mAlpha and zIndex applied. An item still gets mResItem drawn with no text.

Nothing outside this class needs to change. The constructors keep their signatures, so both ways ClusterHelper builds renderers, with and without the 0.75f multiplier, compile as before. The subclass that calls super.onBeforeClusterRendered still reaches the same drawing path. The helpers are private or static, so they cannot collide with anything a subclass declares or with methods of DefaultClusterRenderer.

A test should pin down the contract the refactor must keep. It should check shouldRenderAsCluster at the boundary (size equal to the threshold gives false, one more gives true) and with NOT_MAKE_CLUSTER for a large cluster. It should also check that marker options from both callbacks carry mAlpha and zIndex after setAlpha and a changed zIndex. Ideally it should confirm that a renderer built with a multiplier stores the scaled, truncated mItemDimension.

@@ -74,65 +74,71 @@
     public ClusterRendererCustom(MapsActivity context, GoogleMap map, ClusterManager<T> clusterManager, float sizeMultiplier) {
         super(context, map, clusterManager);
 
-        // Initialize two IconGenerators for managing custom markers
-        mItemIconGenerator = new IconGenerator(context);
-        mClusterIconGenerator = new IconGenerator(context);
         mSizeMultiplier = sizeMultiplier;
 
         mMapsActivity = context;
 
         // Define the cluster layout for the cluster areas
         clusterView = LayoutInflater.from(context).inflate(R.layout.cluster_icon,null);
-        mClusterIconGenerator.setContentView(clusterView);
+        mClusterIconGenerator = createIconGenerator(context, clusterView);
         // Looked up once here; each cluster render sets a new image on this same view.
         mClusterImageView = (ImageView) clusterView.findViewById(R.id.image);
 
         // Define the layout for single items
-        mItemImageView = new ImageView(context);
         mItemDimension = (int) context.getResources().getDimension(R.dimen.custom_profile_image);
         // Scale the item icon by the size multiplier
         mItemDimension *= mSizeMultiplier;
-        mItemImageView.setLayoutParams(new ViewGroup.LayoutParams(mItemDimension, mItemDimension));
+        mItemImageView = createItemImageView(context, mItemDimension);
+        mItemIconGenerator = createIconGenerator(context, mItemImageView);
+
+        mAlpha = 1.0f;
+    }
+
+    private static IconGenerator createIconGenerator(MapsActivity context, View contentView) {
+        IconGenerator generator = new IconGenerator(context);
+        generator.setContentView(contentView);
+        return generator;
+    }
+
+    private static ImageView createItemImageView(MapsActivity context, int dimension) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(dimension, dimension));
         // Padding comes straight from its resource and is not scaled by the multiplier.
         int padding = (int) context.getResources().getDimension(R.dimen.custom_profile_padding);
-        mItemImageView.setPadding(padding, padding, padding, padding);
-        mItemIconGenerator.setContentView(mItemImageView);
-
-        mAlpha = 1.0f;
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions) {
         // Draw the clusters
-
-        mClusterImageView.setImageResource(mResCluster);
-        // Clearing the generator's background leaves only the layout's own drawing in the bitmap.
-        mClusterIconGenerator.setBackground(null);
         // The cluster size becomes the icon text, so a cluster of 12 items is labelled "12".
-        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).alpha(mAlpha).zIndex(zIndex);
+        renderIcon(mClusterIconGenerator, mClusterImageView, mResCluster, String.valueOf(cluster.getSize()), markerOptions);
     }
 
     @Override
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
-        // Draw a single item.
-        mItemImageView.setImageResource(mResItem);
-        mItemIconGenerator.setBackground(null);
-        // Item icons carry no text, only the drawable.
-        Bitmap icon = mItemIconGenerator.makeIcon();
+        // Draw a single item. Item icons carry no text, only the drawable.
+        renderIcon(mItemIconGenerator, mItemImageView, mResItem, null, markerOptions);
+    }
+
+    /**
+     * Draws the given drawable into the generator's view and applies the resulting bitmap,
+     * alpha and z-index to the marker options. A null text builds the icon without a label.
+     */
+    private void renderIcon(IconGenerator generator, ImageView imageView, int res, String text, MarkerOptions markerOptions) {
+        imageView.setImageResource(res);
+        // Clearing the generator's background leaves only the layout's own drawing in the bitmap.
+        generator.setBackground(null);
+        Bitmap icon = (text != null) ? generator.makeIcon(text) : generator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).alpha(mAlpha).zIndex(zIndex);
     }
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
-        // NOT_MAKE_CLUSTER disables clustering.
-        if (minShouldRenderAsCluster != NOT_MAKE_CLUSTER){
-            // Example: with a value of 3, groups of 4 or more are clustered, and groups of 3 or
-            // fewer show as single markers.
-            return cluster.getSize() > minShouldRenderAsCluster;
-        }
-
-        return false;
+        // NOT_MAKE_CLUSTER disables clustering. Otherwise, with a value of 3, groups of 4 or
+        // more are clustered, and groups of 3 or fewer show as single markers.
+        return minShouldRenderAsCluster != NOT_MAKE_CLUSTER && cluster.getSize() > minShouldRenderAsCluster;
     }
 
     @Override
